Every time the cart reloads, the products the user has ticked become unticked, and the bottom total starts again from nothing. A user who refreshes the cart halfway through choosing has to pick everything again. Products that were ticked before a reload and are still in the cart should stay ticked, with their shop rows and the total matching. Newly arrived products should stay unticked.

`showCartProducts` assigns the incoming list to `mCartProducts`, passes it to the adapter, expands it and calls `refreshBottomView`. Nothing in that sequence looks at the list being replaced. Selection lives in `isSelect` on the row objects, so ticks disappear with the old objects, because the new ones probably arrive from the server with `isSelect` false. The comment above the method even says that a reload clears the earlier select-all state. That is reasonable for a first load but awkward for a refresh.

I want to carry the selection over by product ID. The old objects cannot be reused, because quantity, price and stock may have changed on the server and the fresh values must win. List positions are no good either, since a product added or removed elsewhere shifts them. Doing this in `showCartProducts` covers every reload that delivers a list, whatever triggered it, so the individual callers need no flag. The IDs have to be collected before `mCartProducts` is reassigned, and the ticks have to be applied before `refreshBottomView`, so that the total is computed from the restored state.

The incoming list has not been expanded when I restore the ticks, so its products are probably reachable only through each shop's `subItems`. I therefore walk the shops, not the flat list. For the shop's own tick I rely on the existing `checkGroupSelect`, which should turn a shop on when all of its products are selected. I call it only for shops where at least one product is restored, because a shop with an empty `subItems` could otherwise count as fully selected: zero selected out of zero. A product with a null ID cannot be matched, so it is skipped when the IDs are collected.

Take a shop with products a and b where only a is ticked, and a reload that returns a, b and c, all unticked. Today all three stay unticked, and the total is zero. With the change, the collected set holds a, so a is ticked again, b and c stay unticked, the shop stays unticked, and the total covers a at its new price and quantity. If a and b are both ticked and the reload returns the same two, the shop row is ticked again as well. If a is gone from the new list, its ID matches nothing and has no effect.

On the first load the old list is empty, so the set of IDs is empty and the restore step returns at once. The comment on `showCartProducts` has to change, since it would otherwise be false. A test should pin down four cases: a partly ticked shop, a fully ticked shop, a fully ticked shop that gains a new product and so must end up unticked, and a ticked product missing from the new list. It should also check that the total uses the reloaded price, not the old one.

@@ -342,6 +342,37 @@
     }
 
     /**
+     * 获取当前选中的产品ID
+     */
+    private fun getSelectedProductIds(): Set<String> {
+        val ids = HashSet<String>()
+        mCartProducts?.forEach {
+            if (it is CartProduct && it.isSelect){
+                it.ID?.let { id -> ids.add(id) }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * 按产品ID恢复选中状态，并同步店铺的选中状态
+     */
+    private fun restoreSelectStatus(cartProducts: List<MultiItemEntity>, selectedIds: Set<String>) {
+        if (selectedIds.isEmpty()) return
+        // The new list is not expanded yet, so products are reached through their shops. Shops
+        // without a restored product are left as they came.
+        cartProducts.forEach {
+            if (it is ShopGroup){
+                val restored = it.subItems?.filter { product -> product.ID in selectedIds }
+                if (restored != null && restored.isNotEmpty()){
+                    restored.forEach { product -> product.isSelect = true }
+                    checkGroupSelect(it)
+                }
+            }
+        }
+    }
+
+    /**
      * 显示删除对话框，并提供回调
      */
     private fun showDeleteDialog(){
@@ -461,11 +492,14 @@
         }
     }
 
-    // Replaces the list and expands every shop so its products are shown. The bottom bar is then
-    // recomputed from the new data, which clears any earlier select-all state.
+    // Replaces the list and expands every shop so its products are shown. Products that were
+    // selected before and are still in the cart stay selected. The bottom bar is then recomputed
+    // from the new data.
     override fun showCartProducts(cartProducts: MutableList<MultiItemEntity>){
         cart_errorview?.visibility = View.GONE
         right_txt?.visibility = View.VISIBLE
+        // The selected IDs come from the old list, so they are read before it is replaced.
+        restoreSelectStatus(cartProducts, getSelectedProductIds())
         mCartProducts = cartProducts
         mAdapter?.setNewData(cartProducts)
         mAdapter?.expandAll()
